The role line in team rows is decided through two nested branches that both hide the line on their own: one for roles of 0 or below, and the switch's default for unknown positive roles. Any future change to the role texts has to keep both branches in step. The logic should state plainly which roles show which text and hide the line everywhere else, with the rows looking exactly as they do today.

Right now onBindViewHolder first checks whether team.getMemberRole() is above 0. If it is, it makes roleText visible and switches over 1, 2 and 3 to set the text. If it is not, it hides the line. The switch's default case then hides the line again for positive roles it does not know. So "hide the role line" appears in two places. For a role like 4 the view is first made VISIBLE and then made GONE in the same pass. The comment above the block has to explain this two-step path, which shows the structure is more complicated than the rule it encodes: show a text for roles 1 to 3 and hide the line for everything else.

I want to move the mapping from role number to text into a small private static helper that returns the label, or null for any role without one. The bind code then makes a single decision: if there is a label, show the line with it, otherwise hide it. The `> 0` pre-check is then pointless, because 0 and negative roles already fall into the helper's default and return null. I could instead just delete the outer if and keep the switch inline, but then the default case would still toggle visibility inside the switch. Separating "which text" from "whether to show" removes that duplication completely and keeps the three strings together in one place.

What the user sees does not change. With role 2, the present code sets roleText to VISIBLE and then sets the text "You are an admin". The new code gets "You are an admin" from the helper and does the same two calls. With role 4, the present code sets VISIBLE and then GONE. The new code gets null and only sets GONE, so the end state is the same without the flip. Roles 0 and -1 end as GONE in both versions. The comment over the block has to be rewritten, because the "hidden there" default-case path no longer exists.

A test should check the helper's output for 1, 2 and 3. It should also check that 0, a negative role and 4 all give null, so every unknown role stays hidden.

@@ -59,6 +59,22 @@
 
     }
 
+    /**
+     * Returns the role line for member roles 1 to 3, or null for any other role.
+     */
+    private static String getRoleLabel(int memberRole) {
+        switch (memberRole) {
+            case 1:
+                return "You are the creator";
+            case 2:
+                return "You are an admin";
+            case 3:
+                return "You are a member";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
@@ -76,26 +92,12 @@
             } else {
                 viewHolder.typeText.setVisibility(View.GONE);
             }
-            // Roles of 0 or below hide the line here. Positive values other than 1, 2 or 3, such
-            // as 4, reach the default case and are hidden there.
-            if (team.getMemberRole() > 0) {
-
+            // Roles other than 1, 2 or 3, including 0, negatives and values such as 4, have no
+            // label and hide the line.
+            String roleLabel = getRoleLabel(team.getMemberRole());
+            if (roleLabel != null) {
                 viewHolder.roleText.setVisibility(View.VISIBLE);
-
-                switch (team.getMemberRole()) {
-                    case 1:
-                        viewHolder.roleText.setText("You are the creator");
-                        break;
-                    case 2:
-                        viewHolder.roleText.setText("You are an admin");
-                        break;
-                    case 3:
-                        viewHolder.roleText.setText("You are a member");
-                        break;
-                    default:
-                        viewHolder.roleText.setVisibility(View.GONE);
-                        break;
-                }
+                viewHolder.roleText.setText(roleLabel);
             } else {
                 viewHolder.roleText.setVisibility(View.GONE);
             }
